ListUtils has no dependable way to turn elements that are already gathered into a list. Handing listOf a collection gives a list with that collection as its only element. Handing it an array gives a list that still follows later writes to the array. YearPickerSpec already calls ListUtils.listOfAll with an array of parser tokens, and no such method exists here.

Please provide listOfAll for a whole array and for a whole collection. The result should hold the elements in order, be read-only, and stay independent of its source. The existing listOf forms must keep behaving as they do.

The two listOf forms cover values written out one by one. The first wraps its argument with Collections.singletonList, the second passes its varargs array to ArraysKt.asList. Neither is meant for elements that already sit in a container, and the caller gets no warning when it uses them that way. YearPickerSpec wants exactly that case: it calls ListUtils.listOfAll with a ParserToken array holding minus and a ParserGroup, and neither listOf form answers to that name.

The awkwardness comes from overload choice. An argument whose static type is an object array fits both forms, and Java picks the varargs one, so the array is spread. The same array held in a variable of type Object fits only the single-element form, so it is wrapped whole. A collection always lands in the single-element form, because it is an Object and not an array. The result type is the raw List in every case, so nothing at the call site shows which of these happened.

Take a collection holding "a" and "b". Today listOf on it returns a list of size 1 whose only element is that collection. With listOfAll the same argument gives a list of size 2, "a" then "b". Take an Object array with the same two values. Today listOf gives both elements, but writing "c" into slot 0 of the array afterwards makes the list read "c", "b", since asList is a view over the array. With listOfAll the list still reads "a", "b" after that write.

I could change listOf itself to look at its argument at run time and spread arrays and collections. I reject that: a list containing one list is a legitimate result, and StreamCandidate already relies on listOf(first) for its trackers. Guessing from the run-time type would quietly alter such calls. A separate name states the intent, and it is the name the caller already uses. I also leave the varargs form as a view, because some caller may depend on writing through it; I only say so in its comment.

For the signatures I want two overloads, one taking Object[] and one taking Collection. No type in ordinary use is both, so the YearPickerSpec call can only resolve to the array form. The array parameter is deliberately not varargs: listOfAll on a variable typed Object, or on an int array, then fails to compile instead of producing a list of one array. That moves the silent mistake to compile time, which is the main gain over listOf.

Independence needs one copy in each form. For the array I clone it; for the collection toArray already hands back an array that the collection no longer holds, so a second copy would be waste. Both then go through one private helper that turns an array nobody else holds into a read-only list. The helper must not be fed a caller's array directly, because it does not copy, and its comment has to say that. Keeping it private limits that risk to this class.

The helper picks its form by length. An empty array gives Collections.emptyList, one element gives Collections.singletonList, and anything longer gives an unmodifiable wrapper around Arrays.asList. The short cases avoid a wrapper for nothing and match what the single-element listOf returns. I prefer this to List.of, which rejects null elements; the singleton and asList forms accept them, and a null inside the source should survive as it does in listOf. A null source itself fails at once with a NullPointerException, from clone or from toArray, and I see no reason to hide that.

The read-only result is one thing a caller could notice: add and set throw UnsupportedOperationException. That fits the immutable list the single-element form promises. Whether YearPickerSpec later changes its minusTokens still has to be checked, though a token list like that is probably only handed on. The comments need attention as well. The class comment should point to listOfAll, and the two listOf comments should say what happens to a collection or an array passed there, since that is where a reader would go wrong.

A test should pin down sizes 0, 1 and 2 for both overloads, the order of elements, and a null element kept in place. It should change the source array and the source collection after the call and see the list unmoved, and it should expect set to throw. One more case should hold listOf to its present behaviour: a collection passed to it still gives size 1, and a write to a spread array still shows in the list.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
@@ -11,6 +12,8 @@
 
 /**
  * Set and list builders (kotlin setOf, listOf) under another name; see SetUtils.
+ * The listOf forms take the elements one by one; listOfAll takes the elements that an array or a
+ * collection already holds.
  */
 public final class ListUtils {
     private ListUtils() {
@@ -20,14 +23,36 @@
         return SetUtils.toSet(items);
     }
 
-    /** kotlin listOf(element): an immutable list of the one element. */
+    /**
+     * kotlin listOf(element): an immutable list of the one element. A collection, or an array typed
+     * as Object, becomes that one element; use listOfAll for the elements inside it.
+     */
     public static List listOf(Object element) {
         return java.util.Collections.singletonList(element);
     }
 
-    /** kotlin listOf(vararg elements): the elements as a list. */
+    /**
+     * kotlin listOf(vararg elements): the elements as a list. An array passed here stays behind the
+     * list, so later writes to it show; use listOfAll for a list of its own.
+     */
     public static List listOf(Object... elements) {
         return ArraysKt.asList(elements);
+    }
+
+    /**
+     * The elements of the array, in order, as a read-only list. The array is copied: later writes
+     * to it do not show in the list.
+     */
+    public static List listOfAll(Object[] elements) {
+        return readOnlyList(elements.clone());
+    }
+
+    /**
+     * The elements of the collection, in its iteration order, as a read-only list. They are copied:
+     * later changes to the collection do not show in the list.
+     */
+    public static List listOfAll(Collection elements) {
+        return readOnlyList(elements.toArray());
     }
 
     /**
@@ -56,6 +81,20 @@
         return java.util.Collections.singletonList(element);
     }
 
+    /**
+     * The array as a read-only list. It is not copied, so pass only an array that nobody else
+     * holds.
+     */
+    private static List readOnlyList(Object[] owned) {
+        if (owned.length == 0) {
+            return java.util.Collections.emptyList();
+        }
+        if (owned.length == 1) {
+            return java.util.Collections.singletonList(owned[0]);
+        }
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(owned));
+    }
+
     /** kotlin buildList's builder: add to it, then build(). */
     public static ListBuilder newBuilder() {
         return new ListBuilder();
